Reading the chosen time from the time picker is spelled out three times in WakeUpActivity: in the set button handler, in the one-off scheduling path and in the weekly scheduling path. Each copy repeats the same API-level branch between the modern getters and the deprecated older ones, and only one copy explains why. This makes it easy for the three paths to drift apart, and it spreads deprecated calls across the class. The time should be read the same way everywhere, with the version handling written and explained once. Alarm behaviour must stay exactly as it is.

Today the activity needs the picked hour and minute in three places. The click handler on the set button needs them to build the calendar shown in the summary. `setSingleAlarm` and `setRepeatingAlarms` each read the picker again to work out the real trigger times. Every site declares `int hour; int minute;` without values and then fills them in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. One branch calls `timePicker.getHour()` and `getMinute()`. The other calls `getCurrentHour()` and `getCurrentMinute()`. Only the click handler has the comment explaining that the newer getters need API 23.

The idiom is awkward for two reasons. First, the declare-then-assign-in-both-branches shape takes ten or more lines to say "the picked hour and minute". It also leaves the locals unassigned at the point of declaration. Second, the version branch is a compatibility detail about the widget, not part of scheduling. Because it is copied three times, a future fix, such as dropping the old path once the minimum SDK rises, has to be made three times. The deprecated getters also sit in three method bodies instead of one spot.

My plan is two small private accessors near the end of the class: one returns the picked hour and one returns the picked minute. Each holds the single version check and returns directly from the matching getter. All three sites then become two initialised declarations, `int hour = getPickedHour();` and `int minute = getPickedMinute();`. The explanatory comment moves into the accessors' documentation, because that is now the only place the branch lives. A method-level `@SuppressWarnings("deprecation")` keeps the warning for the legacy getters confined to those two methods.

I weighed a few alternatives. One is to read the time once in the click handler and pass hour and minute into both scheduling methods. That changes their signatures and moves work around, which is more than an idiom cleanup. Another is a single helper that returns a prepared `Calendar`. That fits awkwardly, for two reasons. The click handler does not zero seconds while the scheduling paths do. And `setRepeatingAlarms` sets `DAY_OF_WEEK` before the time fields. Folding those differences into one helper would blur what each path does. Two plain int accessors keep every caller's calendar handling untouched.

Behaviour stays the same. Each site still reads the picker at the same moment it did before. The handler reads first, then `cancelAlarms()` runs, then whichever scheduling method applies reads again. The values are identical because the picker is not touched in between. `getCurrentHour()` returns an `Integer`, which the old code unboxed into the `int` local. The accessor's `int` return type unboxes it the same way. Nothing that callers or the stored alarm depend on changes. The request codes, extras, `FavoritesManager.saveAlarm` arguments and menu handling are all outside the affected lines.

Two examples. With the picker at 7:05 on an API 23+ device, the old handler takes the first branch and gets hour 7, minute 5. The new handler calls the accessors, which take the same branch and return 7 and 5. `setSingleAlarm` then builds today at 07:05:00.000 and moves it to tomorrow if that has passed, exactly as before. The summary prints "7:05" through "%d:%02d". On a pre-M device with the picker at 22:30, both old and new code go through `getCurrentHour()` and `getCurrentMinute()` and yield 22 and 30. `setRepeatingAlarms` then places each checked weekday at 22:30:00.000 and adds seven days when that moment is past.

The only other thing to fix is documentation. The click handler's comment about API 23 would be orphaned after the branch leaves, so it goes with it and its content reappears on the accessors. The comment above the handler's calendar ("Today at the picked hour and minute…") stays accurate. No imports change, since `Build` is already imported and `SuppressWarnings` is in `java.lang`.

For tests, the existing Robolectric suite builds the activity with an intent and exercises the cancel menu item. A useful addition sets the picker to a known time, such as 7:05, and clicks the set button with no days checked. It then asserts that the stored alarm time has hour 7 and minute 5 and that the summary reads "7:05". A second case checks Monday and asserts the same hour and minute on the stored time. Together these show that both scheduling paths still read the picker through the shared accessors correctly.

@@ -158,18 +158,8 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int hour;
-                int minute;
-
-                // getHour and getMinute need API 23 (M); older devices use getCurrentHour and
-                // getCurrentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = timePicker.getHour();
-                    minute = timePicker.getMinute();
-                } else {
-                    hour = timePicker.getCurrentHour();
-                    minute = timePicker.getCurrentMinute();
-                }
+                int hour = getPickedHour();
+                int minute = getPickedMinute();
 
                 // Today at the picked hour and minute; it feeds only the summary, which reads just
                 // those two fields.
@@ -338,16 +328,8 @@
      * onCreate reads as one-off.
      */
     private void setSingleAlarm(Intent intent) {
-        int hour;
-        int minute;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        } else {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
+        int hour = getPickedHour();
+        int minute = getPickedMinute();
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -371,16 +353,8 @@
     }
 
     private void setRepeatingAlarms(List<Integer> repeatDays, Intent intent) {
-        int hour;
-        int minute;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        } else {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
+        int hour = getPickedHour();
+        int minute = getPickedMinute();
 
         // Called only with a non-empty list, so the loop always assigns calendar before it is
         // saved.
@@ -417,6 +391,30 @@
         // Saves the last day's time (Monday-to-Sunday order); showCurrentAlarm reads only its hour
         // and minute.
         FavoritesManager.saveAlarm(this, station.getName(), calendar.getTimeInMillis(), repeatDays);
+    }
+
+    /**
+     * The hour shown in the time picker. getHour needs API 23 (M); older devices use the
+     * deprecated getCurrentHour.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * The minute shown in the time picker. getMinute needs API 23 (M); older devices use the
+     * deprecated getCurrentMinute.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
     @Override
